The retention cleanup for the request-log tables deletes old rows in chunks, but it keeps looping until the whole backlog older than the cutoff is gone. After a long outage, or the first time a short retention is switched on, that can mean thousands of DELETE statements with sleeps in between, all inside one call. Callers need a way to cap how many batches a single cleanup run executes. When capped, they also need to know whether rows are still waiting, so the next scheduled run can pick them up. Existing callers must keep today's unbounded behaviour and return value.

Today the chunked delete builds one DELETE statement with the batch size inlined. It runs that statement repeatedly with the cutoff bound as the only parameter and adds each update count to a running total. It continues while a batch deletes at least batchSize rows. The only ways out are a short batch, an interrupt during the optional sleep between batches, or an exception thrown by a DELETE. Nothing limits the number of iterations, so the work done in one call grows with the backlog.

That is the gap. One call is effectively "drain everything older than the cutoff", however long that takes. A scheduled retention job that wants to spread a large backlog over several runs cannot do that through this helper. It can only shrink batchSize, which makes the total work larger, or cut the sleep, which defeats the point of pacing. The cutoff itself is fixed per call, so moving it is not a clean way to limit work either.

I want an optional cap on the number of DELETE statements per call. The existing six-argument method is called from the abstract DAO, which returns its int directly. So that signature and its meaning stay exactly as they are. It becomes a thin wrapper around a new overload that takes an extra maxBatches argument, passes 0 to mean "no cap", and unwraps the deleted count.

A capped call needs to report more than a row count. With only an int, a caller cannot tell "stopped because the cap was hit" from "stopped because the backlog is empty". Guessing from totalDeleted == maxBatches * batchSize is wrong when an interrupt stopped the loop after a full batch, before the cap. So the new overload returns a small record, ChunkedDeleteResult. It carries the rows deleted, the number of statements run, and a caughtUp flag that is true only when the final batch deleted fewer than batchSize rows. It sits next to the existing QueryParts record and follows the same package-private style. I considered a separate method name instead of an overload. The overload keeps the family together, and Java accepts the differing return type because the parameter lists differ.

Inside the loop I count batches and derive caughtUp from the same comparison that used to drive the loop. Continuation then becomes "the batch was full, and there is either no cap or we are still under it". A non-positive maxBatches means no cap. With no cap the expression reduces to deleted >= batchSize, which is exactly the current condition, so the wrapper behaves identically. That includes the one extra empty batch when the backlog is an exact multiple of batchSize.

Here is an example with batchSize 1000 and 3500 eligible rows. The present code deletes 1000, 1000, 1000, then 500, and returns 3500 after four statements. The wrapper still returns 3500. The new overload with maxBatches 0 yields (3500, 4, true). With maxBatches 2 it stops after 1000 and 1000 and yields (2000, 2, false). The next run then deletes 1000 and 500 and yields (1500, 2, true).

Next, a boundary case: exactly 2000 eligible rows and maxBatches 2. Both batches are full, so the call stops at the cap with (2000, 2, false), even though nothing actually remains. That is deliberately conservative. The helper cannot know that without another round trip. The next run costs one empty DELETE and reports (0, 1, true), which matches what the unbounded loop would have done anyway with its trailing empty batch.

The interrupt path keeps its behaviour. The flag is restored, the loop ends, and the partial total is still what the caller gets. Because the loop is cut short after a full batch, caughtUp stays false in that case, and I extend the comment there to say so. The sleep is still skipped after the final batch, because it only runs when keepRunning is true, and the cap now also sets keepRunning to false.

The existing comment about batchSize being positive needs a touch-up. With batchSize 0 every batch deletes nothing, 0 < 0 is false, so caughtUp stays false and the loop continues. Under a cap it now stops at maxBatches, while without a cap it still spins forever. I state that precisely rather than adding a guard, because rejecting a zero batch size would be a separate behavioural change. The class-level Javadoc gets a short mention that the chunked delete can be capped per call. The method Javadoc for the unbounded form points to the capped overload.

No SQL changes. buildDeleteSql is untouched, the bound parameter is still only cutoffMs, and the dialect dispatch is the same. Each batch is still its own statement, so rows deleted before the cap or an interrupt stay deleted. Callers outside this package are unaffected, because everything stays package-private.

A test should pin several things. Without a cap, the row count and statement count match the old loop, including the trailing empty batch on an exact multiple. With a cap, exactly maxBatches statements run when every batch is full, and caughtUp is false. A short batch before the cap ends the loop early with caughtUp true. A negative maxBatches behaves like no cap. With a stubbed jdbcHelper returning scripted update counts, all of this can be checked without a database. That includes asserting that the stub is called no more than maxBatches times.

Finally, wiring the cap into the abstract DAO or any retention configuration is a follow-up for the caller side. This change only makes the capability available and keeps every current call site compiling with the same result.

@@ -10,7 +10,8 @@
 
 /**
  * Stateless helper for the two log DAOs. Houses the dialect-dispatched search clauses,
- * pagination helpers, and chunked DELETE — the bits that differ between
+ * pagination helpers, and chunked DELETE (optionally capped at a number of batches per call) — the bits that
+ * differ between
  * {@code request_logs} and {@code outbound_request_logs} only in the set of columns they interpolate.
  *
  * <p>Package-private: all consumers live inside this {@code dao} package.
@@ -133,6 +134,9 @@
      * {@code DELETE ... WHERE request_time < cutoff LIMIT batchSize} until a batch deletes fewer than
      * {@code batchSize} rows (no more rows match). Returns the total across all batches.
      *
+     * <p>Unbounded: runs as many batches as the backlog needs. Use the overload taking {@code maxBatches} to cap
+     * the work done in one call.
+     *
      * <p>DB dispatch for {@code LIMIT} on DELETE: PG uses {@code WHERE id IN (subquery)};
      * MySQL/MariaDB accept LIMIT directly; MSSQL uses TOP; Derby uses the SQL-standard
      * {@code FETCH FIRST <n> ROWS ONLY} subquery form. Oracle uses the {@code WHERE id IN (SELECT id FROM tbl WHERE
@@ -144,30 +148,53 @@
                                       long cutoffMs,
                                       int batchSize,
                                       long perBatchSleepMs) throws SQLException {
+        return deleteOlderThanChunked(jdbcHelper, dbType, tableName, cutoffMs, batchSize, perBatchSleepMs, 0)
+            .deleted();
+    }
+
+    /**
+     * Same as {@link #deleteOlderThanChunked(ArtifactoryJdbcHelper, DbType, String, long, int, long)}, but stops
+     * after at most {@code maxBatches} DELETE statements even if the last one filled the whole batch. A
+     * non-positive {@code maxBatches} means no cap. The result tells the caller whether the backlog was fully
+     * drained, so a scheduled cleanup can pick up the remainder on its next run.
+     */
+    static ChunkedDeleteResult deleteOlderThanChunked(ArtifactoryJdbcHelper jdbcHelper,
+                                                      DbType dbType,
+                                                      String tableName,
+                                                      long cutoffMs,
+                                                      int batchSize,
+                                                      long perBatchSleepMs,
+                                                      int maxBatches) throws SQLException {
         // The SQL is built once, with batchSize inlined as an int. batchSize must be positive:
-        // with 0, each batch deletes nothing, but 0 >= 0 keeps the loop running.
+        // with 0, each batch deletes nothing, but 0 < 0 is false, so the loop keeps running until
+        // maxBatches is reached (forever when there is no cap).
         String deleteSql = buildDeleteSql(dbType, tableName, batchSize);
         int totalDeleted = 0;
+        int batches = 0;
+        boolean caughtUp = false;
         boolean keepRunning = true;
         while (keepRunning) {
             // Each batch is a separate statement, so rows deleted by earlier batches stay deleted
             // even if a later one throws.
             int deleted = jdbcHelper.executeUpdate(deleteSql, new Object[]{cutoffMs});
             totalDeleted += deleted;
-            // Keep going as long as we saw the entire batch filled — otherwise we've caught up to the cutoff.
-            keepRunning = (deleted >= batchSize);
+            batches++;
+            // A batch that was not filled means we've caught up to the cutoff.
+            caughtUp = deleted < batchSize;
+            // Keep going while the batch was full and the cap (if any) has not been reached.
+            keepRunning = !caughtUp && (maxBatches <= 0 || batches < maxBatches);
             if (keepRunning && perBatchSleepMs > 0) {
                 try {
                     Thread.sleep(perBatchSleepMs);
                 } catch (InterruptedException ie) {
                     // The interrupt flag is restored and the loop stops. The partial total so far
-                    // is returned.
+                    // is returned, and caughtUp stays false since the last batch was full.
                     Thread.currentThread().interrupt();
                     keepRunning = false;
                 }
             }
         }
-        return totalDeleted;
+        return new ChunkedDeleteResult(totalDeleted, batches, caughtUp);
     }
 
     private static String buildDeleteSql(DbType dbType, String tableName, int batchSize) {
@@ -227,6 +254,14 @@
     }
 
     /**
+     * Outcome of a chunked delete: rows removed, DELETE statements run, and whether the last batch came back
+     * short (no rows older than the cutoff remained). {@code caughtUp} is {@code false} when the call stopped at
+     * its batch cap or on interrupt; rows may still be waiting.
+     */
+    record ChunkedDeleteResult(int deleted, int batches, boolean caughtUp) {
+    }
+
+    /**
      * Escape a user's raw search input for use in a LIKE pattern, wrap in `%...%` wildcards, and lowercase it
      * for case-insensitive matching. Escapes LIKE meta-characters ({@code \}, {@code %}, {@code _}) with {@code \}.
      */
